The reward tests only ever check the channel that sits first in the server's app list and loads normally. Nothing covers the case the ordering exists for: the first channel has no usable ad id, so the SDK must pass over it and take the reward from the next channel in the list. If that fallback broke, every current test would still pass. I want cases where a channel with no ad ids is placed ahead of the one that must serve, checking that the reward plays and is reported under the second channel.

Today the helper rewardOn takes an ad_media code, moves the matching entries of the "apps" array to the front in two passes, and passes the reordered data to init. It then waits for that channel's success log, plays twice and checks the collected report. The four rewardOn tests all follow this pattern. In each one the channel placed first also has valid positions, so the SDK always finds a reward at the head of the list.

The gap is that the order is the whole point of the "apps" list, and the tests only confirm that the head of the list is used. None of them places a channel first that cannot load. The one test that starves channels, playRewardFailsWithNothingLoadedAndPreloadsAgain, starves all of them at once. It blanks every position's ad_id, giving "0" to media "3" and an empty string to the rest, and expects the preload-failure log. So the path between these two cases has no test: one channel fails and the next one in order has to serve.

I want a second entry point next to rewardOn. It takes a blanked code plus the serving channel's code, log text and ad id. It puts the blanked channel first and the serving channel second, and empties the blanked channel's positions. After that it runs the same play-twice-and-report check as rewardOn. The report must then carry the serving channel's ad_channel and ad_id, not the blanked one's. That is the observable proof that the fallback happened.

To share the checks instead of copying them, I split rewardOn. The reordering moves into a static method, first, that takes the data and a varargs list of codes. It returns the data with the apps of each code at the front, in the order given. The blanking moves into blank, which walks "positions" and rewrites ad_id only where ad_media matches. The waiting, playing and asserting that rewardOn did after init moves into play, which calls init with the prepared data and then runs the existing lines unchanged. rewardOn becomes a one-line call to play with first(SdkHost.data(), media). The new rewardFallsBack calls play with blank(first(SdkHost.data(), blanked, media), blanked).

Generalising the reordering to several codes keeps the one-code case exactly as before. For the code "3" and a default order of 1,2,3,4, the single pass over "3" collects the third app. The last pass adds every app whose ad_media is not in the given list, which gives 3,1,2,4, the same result as the two-pass loop today. For the codes "1","2", the passes collect the first and then the second app, and the rest follow, so the order stays 1,2,3,4. Both of those channels are then in their intended places. The membership test in the last pass uses Arrays.asList(media).contains, which needs a java.util.Arrays import. No new library is involved.

The rule for an id that loads nothing is already written inline in the nothing-loaded test: "0" for media "3" and an empty string otherwise. The new blank helper needs the same rule. Keeping two copies risks them drifting, so I pull it into a small static noAdId(media) and have both places call it. For the existing test this changes nothing. Its loop still visits every position and still writes "0" where ad_media is "3" and "" elsewhere, so its comment stays true. Only the expression moves.

I considered a simpler alternative. The fallback test could use the default app order and blank CSJ, relying on whatever channel happens to come second in SdkHost's default data. That would tie the test to the fixture's order, which this file deliberately avoids by reordering explicitly. Putting both codes at the front through first states the expected server and its successor in the test itself.

For cases, I pick two pairs that cover different blanking rules. Blanking "1" and expecting "2" to serve exercises the empty-string id. Blanking "3" and expecting "4" to serve exercises the "0" id, the KS special case. The expected values come straight from the existing rewardOn tests. YLH's success log is "YLH激励视频成功" with ad id "ylh-reward-1", and Facebook's is "FB激励视频成功" with "fb-reward-1". So rewardFallsBack("1", "2", "YLH激励视频成功", "ylh-reward-1") must see a report with ad_channel "2", ad_type "4" and ad_id "ylh-reward-1".

The shared body keeps all its existing checks for the fallback case too. The first play must return "onSuccess: reward". The immediate second play must fail with "fail: 激励视频未加载完成". One report must arrive, and the serving channel's success log must reach a count of 2 after the reload. That last check is stricter here than it looks: after the first ad is used, the SDK probably walks the list again and the blanked channel fails again before the second one loads. The second success log therefore also shows that the fallback repeats on reload, not only at init.

One edge worth noting is that blank only touches positions whose ad_media equals the blanked code. The serving channel's positions keep their default ids, and the other two channels are untouched and sit behind the serving one. If the SDK skipped straight past the serving channel to a later one, the ad_channel and ad_id assertions would fail. A channel that served the reward without ever logging its success would make awaitLog on the serving channel's log time out. Either way the test fails loudly rather than passing by accident.

Nothing outside this test class changes. The helpers are private or private static, the existing test names stay, and every assertion that exists today is still made with the same values. setUp and tearDown already handle a started server and the static initialized flag, so the new tests need nothing extra there. The header comment describes what the tests cover, so I extend it with a sentence on the fallback tests. I also adjust the comment that says init receives the reordered list, since that line now lives in first and returns the data to its caller.

What the new tests pin down is small but real. A channel at the head of "apps" with no usable ad ids must not block rewards. The next channel in order must load, serve and be named in the report. This must hold both for the empty-id rule and for the "0" rule used by media "3".

@@ -2,8 +2,10 @@
  * Checks how AdSdkManager plays reward videos against a local config server that SdkHost starts
  * from its default data. The main helper, rewardOn, puts one channel first in the server's "apps"
  * list and initializes the SDK. It waits for that channel's load log, then plays twice in a row
- * and checks the report the server collected. The other tests cover a null platform token, a
- * reward that fails verification, a play before init, and a play when no channel loaded anything.
+ * and checks the report the server collected. The fallback tests put a channel with no ad ids
+ * ahead of the one that must serve, so the reward comes from the next channel in the list. The
+ * other tests cover a null platform token, a reward that fails verification, a play before init,
+ * and a play when no channel loaded anything.
  * The manager is one shared instance, so setUp clears its initialized flag before each test and
  * tearDown stops any server that was started.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** A reward on each channel, with that channel first in the server's list, and its failures. */
@@ -75,25 +78,66 @@
      * successful load, and adId is the ad_id the report must carry.
      */
     private void rewardOn(String media, String loaded, String adId) throws Exception {
-        JSONObject data = SdkHost.data();
+        play(first(SdkHost.data(), media), media, loaded, adId);
+    }
+
+    /**
+     * Here blanked is the ad_media code whose positions lose their ad ids and go first, and media,
+     * loaded and adId describe the channel placed second, which must serve the reward instead.
+     */
+    private void rewardFallsBack(String blanked, String media, String loaded, String adId)
+            throws Exception {
+        play(blank(first(SdkHost.data(), blanked, media), blanked), media, loaded, adId);
+    }
+
+    /**
+     * Returns data with the apps of each given ad_media code moved to the front, in the order
+     * given, and the remaining apps after them in their original order.
+     */
+    private static JSONObject first(JSONObject data, String... media) throws Exception {
         JSONArray apps = data.getJSONArray("apps");
         JSONArray ordered = new JSONArray();
-        // Two passes put the matching apps first and the rest after, each in their original order;
-        // for example, media "3" turns the order 1,2,3,4 into 3,1,2,4.
+        // One pass per code puts the matching apps first and a last pass puts the rest after,
+        // each in their original order; for example, media "3" turns the order 1,2,3,4 into
+        // 3,1,2,4, and media "1", "2" leaves it as 1,2,3,4.
+        for (String code : media) {
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                if (app.getString("ad_media").equals(code)) {
+                    ordered.put(app);
+                }
+            }
+        }
         for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            if (app.getString("ad_media").equals(media)) {
-                ordered.put(app);
-            }
-        }
-        for (int i = 0; i < apps.length(); i++) {
-            if (!apps.getJSONObject(i).getString("ad_media").equals(media)) {
+            if (!Arrays.asList(media).contains(apps.getJSONObject(i).getString("ad_media"))) {
                 ordered.put(apps.getJSONObject(i));
             }
         }
-        // JSONObject.put returns the same object, so init receives the data with the reordered
-        // list.
-        init(data.put("apps", ordered));
+        // JSONObject.put returns the same object, so the caller receives the data with the
+        // reordered list.
+        return data.put("apps", ordered);
+    }
+
+    /** Gives every position of the given ad_media code an id that loads nothing. */
+    private static JSONObject blank(JSONObject data, String media) throws Exception {
+        JSONArray positions = data.getJSONArray("positions");
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.getJSONObject(i);
+            if (position.getString("ad_media").equals(media)) {
+                position.put("ad_id", noAdId(media));
+            }
+        }
+        return data;
+    }
+
+    /** Media "3" takes "0" for no ad and every other channel takes an empty ad_id. */
+    private static String noAdId(String media) {
+        return media.equals("3") ? "0" : "";
+    }
+
+    /** Initializes with data, waits for the first load of the channel media, then plays twice. */
+    private void play(JSONObject data, String media, String loaded, String adId) throws Exception {
+        init(data);
         // The test waits for the first successful load before playing, so the first play has an ad
         // ready.
         awaitLog(loaded, 1);
@@ -138,6 +182,16 @@
     }
 
     @Test
+    public void rewardFallsBackFromCsjToYlh() throws Exception {
+        rewardFallsBack("1", "2", "YLH激励视频成功", "ylh-reward-1");
+    }
+
+    @Test
+    public void rewardFallsBackFromKsToFacebook() throws Exception {
+        rewardFallsBack("3", "4", "FB激励视频成功", "fb-reward-1");
+    }
+
+    @Test
     public void aRewardIsReportedBeforeThePlatformGaveAToken() throws Exception {
         // This uses the default app order and waits on the CSJ load log, so CSJ serves this play.
         init(SdkHost.data());
@@ -195,7 +249,7 @@
             JSONObject position = positions.getJSONObject(i);
             // Every position gets an empty ad_id, and media "3" gets "0", so no channel loads a
             // reward and the preload-failure log appears.
-            position.put("ad_id", position.getString("ad_media").equals("3") ? "0" : "");
+            position.put("ad_id", noAdId(position.getString("ad_media")));
         }
         init(data);
         awaitLog("激励视频预加载失败", 1);
